Code that opens a project screen through RouterActivity has to know two raw extra names, "FRAGMENT_ID" and "chat_peer", and the type of each value. A misspelt or forgotten name still compiles, but opens an empty activity or a picker for the wrong group. Callers should get a ready intent from the activity by giving the screen and the project's peer. Intents built by hand must keep working.

RouterActivity reads its input from two extras under literal names. "FRAGMENT_ID" selects the branch of the `when`, and "chat_peer" is a Long that `Peer.fromUniqueId` turns into the group id. Those names and types are a contract with every caller, but the class only consumes it and offers nothing to produce it. ProjectIntents starts from `createIntent(activity, RouterActivity::class.java)`, so it probably puts the extras on the intent itself.

The cost of a mistake is silent. If a caller writes "FRAGMENTID" instead of "FRAGMENT_ID", `getIntExtra` returns 0, and the existing comment says that an id without a branch leaves the activity empty. If a caller asks for `ProjectConstants.FRAG_SETTINGS_STATUS` but forgets "chat_peer", `getLongExtra` returns 0, and `ProjectStatusPickerFragment.create` receives whatever group id `Peer.fromUniqueId(0)` yields. The compiler objects to neither. The same happens if "chat_peer" is stored as an Int, because `getLongExtra` then falls back to its default.

I add a `newIntent` function to a companion object, so that the class that reads the extras also writes them. Both sides use the same two private constants, whose values are exactly today's strings. I make the peer id a required parameter rather than an optional one. The activity derives the group id for every screen anyway, and an optional parameter would bring back the forgotten peer that I want to rule out. I considered closing the activity when no branch matches, but that only hides the blank screen after the mistake and does nothing for a picker with a wrong group.

With the new function, `newIntent(context, ProjectConstants.FRAG_SETTINGS_STATUS, id)` gives an intent from which `onCreate` reads the same screen id and the same Long, so the status picker gets `Peer.fromUniqueId(id).peerId`. An intent built by hand with "FRAGMENT_ID" and "chat_peer" gives the same result as before, because the keys and the defaults of 0 do not change. The parameter is the peer's unique id and not the group id. Both are numbers and easy to confuse, so the documentation comment says so; in Kotlin, an Int variable holding a group id does not compile there either. An unknown screen id still opens an empty activity, since `newIntent` does not check it.

The task screens probably need further extras of their own, such as which task to show. `newIntent` returns a plain `Intent`, so a caller can add them before starting it. I mark the function `@JvmStatic` so that any Java code can call it without going through `Companion`. A test should check that the returned intent targets RouterActivity and carries the given values under the literal names "FRAGMENT_ID" and "chat_peer". Using the literals pins the contract for callers that still build the intent by hand.

@@ -6,6 +6,8 @@
  */
 package im.actor.core.modules.project.controller
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 
 import im.actor.core.entity.Peer
@@ -33,9 +35,9 @@
         // Only on first creation: after a recreation the fragment manager restores the screen.
         if (savedInstanceState != null) return
         // Derived before the branch, so it is computed even for screens that do not use it.
-        val groupId = Peer.fromUniqueId(intent.getLongExtra("chat_peer", 0)).peerId
+        val groupId = Peer.fromUniqueId(intent.getLongExtra(EXTRA_CHAT_PEER, 0)).peerId
         // A missing extra reads as 0, and an id that matches no branch leaves the activity empty.
-        when (intent.getIntExtra("FRAGMENT_ID", 0)) {
+        when (intent.getIntExtra(EXTRA_FRAGMENT_ID, 0)) {
             ProjectConstants.FRAG_SETTINGS_STATUS -> showFragment(ProjectStatusPickerFragment.create(groupId), false)
             ProjectConstants.FRAG_SETTINGS_SCHEDULING -> showFragment(ProjectSchedulingPickerFragment.create(groupId), false)
             // The list, tag, advanced, task and info screens get no group id from this activity.
@@ -51,4 +53,26 @@
             ProjectConstants.FRAG_PROJECT_INFO -> showFragment(ProjectInfoFragment(), false)
         }
     }
+
+    companion object {
+        // Callers may also set these extras by hand, so the names must not change.
+        private const val EXTRA_FRAGMENT_ID = "FRAGMENT_ID"
+        private const val EXTRA_CHAT_PEER = "chat_peer"
+
+        /**
+         * Builds the intent that opens one project screen in this activity. Extras that only a
+         * single screen needs can be added to the result.
+         *
+         * @param context      context the intent is built with
+         * @param fragmentId   one of the FRAG_ ids of ProjectConstants that onCreate handles
+         * @param peerUniqueId unique id of the project's peer, as read by Peer.fromUniqueId;
+         *                     this is not the group id itself
+         */
+        @JvmStatic
+        fun newIntent(context: Context, fragmentId: Int, peerUniqueId: Long): Intent {
+            return Intent(context, RouterActivity::class.java)
+                    .putExtra(EXTRA_FRAGMENT_ID, fragmentId)
+                    .putExtra(EXTRA_CHAT_PEER, peerUniqueId)
+        }
+    }
 }
